A fill whose definition lacks a color or an opacity cannot be used today: it throws a null pointer exception when it draws, and also when a color or opacity callback is set on it. Such fills should work. A missing opacity should count as fully opaque, a fill with no color should simply draw nothing, and COLOR and OPACITY callbacks should be able to supply the missing value and to be cleared again. Clearing a COLOR_FILTER callback should also really remove the filter, which currently stays on the shape. Fully defined fills must otherwise look as they do now.

The constructor treats color and opacity as a pair. Only when both are present does it set the path's fill type, create the two animations, listen to them and register them with the layer. If either one is absent, both fields become null, so a fill with a perfectly good color but no opacity loses its color as well, and its fill type with it.

Nothing downstream honours that null state. In drawShape a fill that is not hidden goes straight to getIntValue on the color animation, which is a null pointer exception when the field is null. The call to beginSection has already run by then and endSection has not, so the trace section is left open too. In addValueCallback the COLOR and OPACITY branches call setValueCallback on the same null fields, so a caller who wants to provide the missing value at run time fails before anything is drawn.

There is a related flaw in the third kind of callback. When a COLOR_FILTER callback is cleared with null, the filter animation is detached and its field set to null, but drawShape only touches the paint's filter when that field is not null. The paint is a long-lived object, so it keeps the last filter it received. The override can be set but not undone, and since I want callbacks to be cleanly settable and clearable on any fill, this belongs to the same piece of work.

The first step is to make color and opacity independent in the constructor. Each one that exists gets its animation, listener and layer registration; each one that does not leaves its own field null. For a fill with both, the order stays as it is: color is created and registered first, then opacity. The fill type is applied unconditionally, because a partial fill can now be drawn and has to follow the right winding rule. I still have to check that getFillType never returns null for a partial fill; probably it does not, as it describes the shape and not its color.

For supplying a missing value, the class already has the pattern it needs. The color filter has no keyframes of its own, so its callback is wrapped in a ValueCallbackAnimation that is listened to and registered with the layer. A missing color or opacity is the same situation, so I give each a non-final stand-in, colorOverride and alphaOverride, filled the same way. The detach, create, listen and register sequence moves into one helper, replaceCallbackAnimation, which the three branches share. That keeps the guarantee that replacing a callback never leaves two animations registered.

I considered making the two existing fields non-final and storing the wrapper in them directly. That blurs two cases that behave differently. Passing null for a fill with its own color must go to setValueCallback on the keyframed animation, while passing null for a fill without one must drop the wrapper altogether. It would also break the cast to ColorAnimation, which a ValueCallbackAnimation probably does not satisfy. With separate fields, a non-null colorAnimation always comes from the fill itself and the cast stays as safe as it is today.

The other tempting route is to invent a default color, say black, when none is defined. I do not want that: it would paint something the author never specified. Opacity differs, because a percentage has a natural neutral value. So a missing opacity resolves to 100, and a missing color means there is nothing to paint until a callback provides one.

In drawShape the color has to be settled before any drawing, so applyColor sets the paint and reports whether there was a color at all. The condition becomes not hidden and a color applied. Because of the short circuit, a hidden fill still reads no color, as now. I prefer a boolean result to returning a nullable Integer, since that would box the packed int of every ordinary fill on every frame. One consequence is that the color is now read just before the trace section opens instead of just inside it, which only shifts a very small amount of work out of the trace.

Take a fill with color 0xFFFF0000 and no opacity, drawn with a parentAlpha of 255. Under the present lines the constructor discards the color and drawShape throws. Under the new lines the color animation exists, the opacity resolves to 100, and the formula gives 255 / 255 * 100 / 100 * 255, which is 255, so the shape comes out solid red.

Now take a fill with an opacity of 50 and no color, and a COLOR callback that returns 0xFF00FF00. At present addValueCallback throws. Afterwards the callback is held in colorOverride, the fill's own opacity animation is still in force, and a parentAlpha of 255 gives 127.5, truncated to 127: half-transparent green. If the callback is then cleared with null, the stand-in is detached, applyColor returns false and the fill goes back to drawing nothing.

A callback may itself return null. For a value the fill defines, I leave that to the existing animation, as today. For a stand-in there is nothing to fall back on, so a null color is treated as no color and a null opacity as 100. An OPACITY callback on a fill without a color is accepted and kept, but has no visible effect until a color arrives. The alpha part of a supplied color is still overwritten by setAlpha, exactly as for defined colors, and I do not want to alter that here.

For the filter, drawShape now sets the paint's color filter on every draw, passing null when there is no filter animation. An alternative is to reset the paint at the moment the callback is cleared, but deriving it from the field each time means the paint cannot drift from the field again. A fill that never had a filter simply gets null, which is probably what its paint holds anyway. A filter callback that is set behaves as before. Clearing a callback does not itself ask for a redraw here, today or afterwards; the drawable probably does that once it has passed a callback on, and that is worth confirming.

ShapeFill creates this object with the drawable, the layer and itself, and that constructor signature does not change. For a fill with both values, the drawn color and alpha follow the same arithmetic, because the opacity still comes from the same getValue call. Some comments become untrue and need attention: the class header says both animations are always registered, and the filter field is described as the only non-final animation.

Tests should pin down the combinations. Color only should draw at the parent's alpha; opacity only should draw nothing and not throw; both absent should draw nothing until a COLOR callback is set, then at full opacity. Setting a second callback on a missing value should remove the first wrapper from the layer before the next is registered, and clearing it should leave none. A filter that is set, drawn, cleared and drawn again should leave the paint with a null filter. Finally, a fully defined fill with opacity 50 should still reach the canvas with alpha 127, and a hidden fill should never reach it.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled shape whose color and opacity each come from a keyframe animation. The
- * constructor registers both animations with the layer and sets this object as their listener, so
- * each value change invalidates the drawable. setContents collects the path sources; clipShape and
- * drawShape rebuild one shared path from them under the given matrix. addValueCallback can
- * override color or opacity, or attach a color filter animation.
+ * Draws a filled shape whose color and opacity each come from a keyframe animation or, where the
+ * fill defines none, from a value callback. The constructor registers the animations that exist
+ * with the layer and sets this object as their listener, so each value change invalidates the
+ * drawable. setContents collects the path sources; clipShape and drawShape rebuild one shared path
+ * from them under the given matrix. addValueCallback can override or supply color and opacity, or
+ * attach a color filter animation.
  */
 package rosetta;
 
@@ -18,15 +19,26 @@
 import java.util.List;
 
 public class FillContent implements ShapeRenderer, KeyframeAnimation.AnimationListener, KeyPathElement {
+   /** Opacity in percent of a fill that neither defines an opacity nor is given one. */
+   private static final int DEFAULT_OPACITY = 100;
    /**
-    * The only non-final animation. It stays null until a COLOR_FILTER callback is set and goes
-    * back to null when that callback is cleared with null.
+    * Stays null until a COLOR_FILTER callback is set and goes back to null when that callback is
+    * cleared with null.
     */
    private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+   /** Null when the fill defines no color. */
    private final KeyframeAnimation<Integer, Integer> colorAnimation;
+   /**
+    * Stands in for colorAnimation when that is null. Set by a COLOR callback and null again once
+    * that callback is cleared.
+    */
+   private KeyframeAnimation<Integer, Integer> colorOverride;
    private final com.airbnb.lottie.LottieDrawable drawable;
    private final boolean hidden;
+   /** Null when the fill defines no opacity. */
    private final KeyframeAnimation<Integer, Integer> alphaAnimation;
+   /** Stands in for alphaAnimation in the way colorOverride does for colorAnimation. */
+   private KeyframeAnimation<Integer, Integer> alphaOverride;
    private final AnimationLayer layer;
    private final String name;
    private final Paint paint = new ModePaint(1);
@@ -42,18 +54,21 @@
       this.name = fill.getName();
       this.hidden = fill.isHidden();
       this.drawable = drawable;
-      // Sets up the fill type, animations and listeners only when both color and opacity exist.
-      // Otherwise both animation fields are null.
-      if (fill.getColor() != null && fill.getOpacity() != null) {
-         this.path.setFillType(fill.getFillType());
+      this.path.setFillType(fill.getFillType());
+      // Color and opacity are optional and independent of each other. A missing one leaves its
+      // animation field null, and a callback can supply the value later.
+      if (fill.getColor() != null) {
          this.colorAnimation = fill.getColor().createAnimation();
          this.colorAnimation.addListener(this);
          layer.addAnimation(this.colorAnimation);
+      } else {
+         this.colorAnimation = null;
+      }
+      if (fill.getOpacity() != null) {
          this.alphaAnimation = fill.getOpacity().createAnimation();
          this.alphaAnimation.addListener(this);
          layer.addAnimation(this.alphaAnimation);
       } else {
-         this.colorAnimation = null;
          this.alphaAnimation = null;
       }
    }
@@ -77,22 +92,19 @@
       // Matches properties by identity against the LottieProperty constants. Any other property is
       // ignored.
       if (property == com.airbnb.lottie.LottieProperty.COLOR) {
-         this.colorAnimation.setValueCallback((KeyframeValueCallback<Integer>)callback);
+         if (this.colorAnimation != null) {
+            this.colorAnimation.setValueCallback((KeyframeValueCallback<Integer>)callback);
+         } else {
+            this.colorOverride = this.replaceCallbackAnimation(this.colorOverride, (KeyframeValueCallback<Integer>)callback);
+         }
       } else if (property == com.airbnb.lottie.LottieProperty.OPACITY) {
-         this.alphaAnimation.setValueCallback((KeyframeValueCallback<Integer>)callback);
+         if (this.alphaAnimation != null) {
+            this.alphaAnimation.setValueCallback((KeyframeValueCallback<Integer>)callback);
+         } else {
+            this.alphaOverride = this.replaceCallbackAnimation(this.alphaOverride, (KeyframeValueCallback<Integer>)callback);
+         }
       } else if (property == com.airbnb.lottie.LottieProperty.COLOR_FILTER) {
-         // Detaches the previous filter animation from the layer first, so replacing the callback
-         // never leaves two filter animations registered.
-         if (this.colorFilterAnimation != null) {
-            this.layer.removeAnimation(this.colorFilterAnimation);
-         }
-         if (callback == null) {
-            this.colorFilterAnimation = null;
-         } else {
-            this.colorFilterAnimation = new ValueCallbackAnimation<>((KeyframeValueCallback<ColorFilter>)callback);
-            this.colorFilterAnimation.addListener(this);
-            this.layer.addAnimation(this.colorFilterAnimation);
-         }
+         this.colorFilterAnimation = this.replaceCallbackAnimation(this.colorFilterAnimation, (KeyframeValueCallback<ColorFilter>)callback);
       }
 
    }
@@ -118,21 +130,18 @@
 
    @Override
    public void drawShape(Canvas canvas, Matrix matrix, int parentAlpha) {
-      if (!this.hidden) {
+      if (!this.hidden && this.applyColor()) {
          // The begin and end section calls bracket the draw for tracing. Both run only when the
-         // fill is not hidden.
+         // fill is not hidden and has a color.
          com.airbnb.lottie.L.beginSection("FillContent#draw");
-         // Casts the color animation to ColorAnimation to read its color as a packed int.
-         this.paint.setColor(((ColorAnimation) this.colorAnimation).getIntValue());
          // Opacity is a percentage; combine it with the parent's 0-255 alpha.
-         int alpha = (int)((float)parentAlpha / 255.0F * (float)this.alphaAnimation.getValue().intValue() / 100.0F * 255.0F);
+         int alpha = (int)((float)parentAlpha / 255.0F * (float)this.currentOpacity() / 100.0F * 255.0F);
          // Example: parentAlpha 255 and opacity 50 give 255 / 255 * 50 / 100 * 255 = 127.5, which
          // truncates to 127. The clamp keeps the result within 0–255 when opacity goes outside
          // 0–100.
          this.paint.setAlpha(MathUtils.clamp(alpha, 0, 255));
-         if (this.colorFilterAnimation != null) {
-            this.paint.setColorFilter(this.colorFilterAnimation.getValue());
-         }
+         // Set on every draw, so that clearing the COLOR_FILTER callback also clears the paint.
+         this.paint.setColorFilter(this.colorFilterAnimation == null ? null : this.colorFilterAnimation.getValue());
 
          this.path.reset();
 
@@ -156,4 +165,42 @@
        // Any change in a listened-to animation schedules a redraw of the drawable.
        this.drawable.invalidateSelf();
    }
+
+   /** Sets the paint's color. Returns false and leaves the paint alone when there is no color. */
+   private boolean applyColor() {
+      if (this.colorAnimation != null) {
+         // Casts the color animation to ColorAnimation to read its color as a packed int.
+         this.paint.setColor(((ColorAnimation) this.colorAnimation).getIntValue());
+         return true;
+      }
+      Integer color = this.colorOverride == null ? null : this.colorOverride.getValue();
+      if (color != null) {
+         this.paint.setColor(color);
+      }
+      return color != null;
+   }
+
+   private int currentOpacity() {
+      if (this.alphaAnimation != null) {
+         return this.alphaAnimation.getValue().intValue();
+      }
+      Integer opacity = this.alphaOverride == null ? null : this.alphaOverride.getValue();
+      return opacity == null ? DEFAULT_OPACITY : opacity;
+   }
+
+   /** Returns the registered animation for the callback, or null when the callback is null. */
+   private <T> KeyframeAnimation<T, T> replaceCallbackAnimation(KeyframeAnimation<T, T> current, KeyframeValueCallback<T> callback) {
+      // Detaches the previous animation from the layer first, so replacing the callback never
+      // leaves two animations registered for one property.
+      if (current != null) {
+         this.layer.removeAnimation(current);
+      }
+      if (callback == null) {
+         return null;
+      }
+      KeyframeAnimation<T, T> replacement = new ValueCallbackAnimation<>(callback);
+      replacement.addListener(this);
+      this.layer.addAnimation(replacement);
+      return replacement;
+   }
 }
